When the picker helper is built with cropping turned on and more than one photo may be picked, only the first picked photo goes through the crop screen. The others are uploaded uncropped next to it, so one upload mixes cropped and raw images. Every picked photo should go through the crop screen in turn, and the upload should happen once, after the last crop, with all photos cropped. A single-photo pick must behave exactly as today. A crop result that this helper did not start should be ignored rather than rewriting and re-uploading an earlier pick.

Today, when a pick result arrives, onActivityResult stores the picked list in allUploadPhotos and hands it to handleSelectPhotoResult. With cropAvatar set, that method calls PhotoPickerHelper.startCropActivity(activity, photos), and its comment states that cropping acts only on the first photo. When the crop result comes back, handleCropImageResult takes allUploadPhotos.get(0), puts the cropped path into scalImagePath, reads the new width and height from ImageUtils.getImageSize, and uploads the whole list at once. Nothing ever crops index 1 onward.

The constructor takes a maxCount, so nothing stops a screen from allowing several photos and also asking for cropping. In that case the presenter gets a list in which one photo has a cropped scaled path and cropped size while the rest keep whatever the picker produced. Take a pick of three photos a, b and c with cropping on. The crop screen opens for a, the result updates a, and uploadPhotos receives a cropped a next to raw b and c. The intent of the cropAvatar flag, crop before upload, is only honoured for the first element.

The other weakness is that the only state kept between results is the list itself. After a crop result has been applied and uploaded, allUploadPhotos stays set, so any later non-empty crop result that reaches this helper would again overwrite photo 0 and upload the same list a second time. The same holds when cropAvatar is off: the list is stored on every pick, so a crop result arriving later would rewrite and upload it although this helper never opened the crop screen.

I want a cursor that says which photo is on the crop screen right now. A cropIndex field holds that position, with -1 meaning no crop is pending. A pick with cropping on sets it to 0 and opens the crop screen; each crop result updates the photo at cropIndex, advances the cursor, and either opens the crop screen for the next photo or, when the cursor has passed the end, resets it to -1 and uploads the full list. A pick without cropping sets it to -1 and uploads as before. The guard in handleCropImageResult becomes "a crop is pending", which covers both the stray result after a finished batch and the stray result in non-crop mode.

To open the crop screen for a photo other than the first, I rely on what the existing comment says: startCropActivity acts on the first photo of the list it receives. So for index i I pass a fresh ArrayList built from allUploadPhotos.subList(i, size). That needs no change to PhotoPickerHelper or the crop screen, and it passes the same ArrayList type the method already accepts today. The sublist copy holds the same Photo objects, but I never use it to find the photo to update; the result is always applied to allUploadPhotos.get(cropIndex), so the uploaded list stays in pick order and is the very list the pick returned. For index 0 the copy has the same contents as the picked list, so the first crop starts just as it does now.

An alternative the code suggests is to open the crop screen several times up front, once per photo. That would put several crop screens on the back stack at once and make the order of results depend on the user backing out, and the path returned by ZZCropHelper.onActivityResult carries no hint of which photo it belongs to. Doing one at a time with a cursor keeps the mapping from result to photo unambiguous.

I split the existing body of handleCropImageResult into small private helpers: one that writes the cropped path and size into a photo and logs it, one that checks whether a crop is pending, and one that opens the crop screen at a given index. The applying helper keeps the same three assignments and the same debug log line, so each cropped photo gets exactly the treatment photo 0 gets now.

Edge cases. If the user cancels the crop screen midway, ZZCropHelper.onActivityResult probably returns an empty path, so handleCropImageResult returns false and nothing is uploaded; that matches today, where cancelling the single crop also meant no upload. The cursor stays where it was, and the next pick resets both the list and the cursor, so a cancelled batch cannot leak into a new one. A pick result always overwrites allUploadPhotos, as it does now, and now also sets the cursor, so a new pick during a half-finished batch starts cleanly. The bounds check is allUploadPhotos != null, cropIndex >= 0 and cropIndex < allUploadPhotos.size(), which also protects against a null list.

For the existing screen that builds the helper with maxCount 1 and cropping on, nothing visible changes. A pick of one photo a sets cropIndex to 0 and opens the crop screen with a list holding a; the crop result updates a, cropIndex becomes 1, which is not below the size 1, so the cursor is reset to -1 and uploadPhotos receives the one-element list with the cropped a, exactly what happens today. For the three-photo example, the first crop result updates a and opens the crop screen on the list b, c; the second updates b and opens it on c; the third updates c and uploads a, b and c, all cropped, in a single call.

The callers' contract stays: the constructor, showSelectImagePickDialog and the boolean from onActivityResult keep their meaning, and every crop result that advances the batch returns true even when it does not upload yet, because it was handled. The only behaviour a caller could notice beyond the multi-photo cropping is that a crop result arriving when this helper has no pending crop now returns false instead of re-uploading the last pick. Comments need mending: the file header says that a crop result replaces the first photo's path, the field comment on allUploadPhotos speaks of the crop result in the singular, the comment in handleSelectPhotoResult says cropping acts only on the first photo, and the comment in handleCropImageResult about a crop result with no earlier pick no longer describes the condition.

A test should pin down that with three picked photos and cropping on, uploadPhotos is called once, after the third crop result, with every photo carrying its own cropped path and size; that startCropActivity receives lists whose first element is the photo at the cursor; that a single pick behaves as today; that a crop result after a completed batch or with cropping off returns false and uploads nothing; and that a fresh pick after a cancelled crop restarts at index 0.

@@ -1,9 +1,10 @@
 /*
  * Connects PhotoPickerHelper to an upload presenter for a screen that forwards its
  * onActivityResult calls. Picked photos go straight to presenter.uploadPhotos, unless cropAvatar
- * is set, in which case they go to the crop screen first. A later crop result then replaces the
- * first photo's scaled path and size before the whole list is uploaded. allUploadPhotos keeps the
- * picked list between the pick result and the crop result.
+ * is set, in which case every picked photo goes through the crop screen in turn. Each crop result
+ * replaces the scaled path and size of the photo being cropped, and the whole list is uploaded
+ * once the last photo has been cropped. allUploadPhotos and cropIndex keep the picked list and the
+ * position of the photo on the crop screen between results.
  */
 package com.obvono.lib.multimedia.photopicker.helper;
 
@@ -31,9 +32,14 @@
     private PhotoPickerHelperContact.Presenter<?> presenter;
     private boolean cropAvatar = false;
     /**
-     * Set on every pick result and read when the crop result arrives.
+     * Set on every pick result and read when each crop result arrives.
      */
     private List<Photo> allUploadPhotos;//所有需要上传的图片
+    /**
+     * Index in allUploadPhotos of the photo currently on the crop screen, or -1 when no crop is
+     * pending.
+     */
+    private int cropIndex = -1;
 
     /**
      * 初始化拍照
@@ -80,30 +86,54 @@
         //截图完毕
         String imagePath = ZZCropHelper.onActivityResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(imagePath)) {
-            // A crop result with no earlier pick in this helper is not handled and returns false.
-            if (allUploadPhotos != null && allUploadPhotos.size() > 0) {//交换裁剪后的图片
-                Photo photo = allUploadPhotos.get(0);
-                photo.scalImagePath = imagePath;
-                // Width and height come from the cropped file itself as a two-element array.
-                int[] size = ImageUtils.getImageSize(imagePath);
-                photo.width = size[0];
-                photo.height = size[1];
-
-                if (LogUtils.DEBUG)
-                    LogUtils.d("photo:" + photo.toString());
-                presenter.uploadPhotos(allUploadPhotos);
+            // A crop result that this helper did not ask for is not handled and returns false.
+            if (isCropPending()) {//交换裁剪后的图片
+                Photo photo = allUploadPhotos.get(cropIndex);
+                applyCroppedImage(photo, imagePath);
+                cropIndex++;
+                if (cropIndex < allUploadPhotos.size()) {
+                    // More photos are waiting; the upload happens after the last crop result.
+                    startCropAt(cropIndex);
+                } else {
+                    cropIndex = -1;
+                    presenter.uploadPhotos(allUploadPhotos);
+                }
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isCropPending() {
+        return allUploadPhotos != null && cropIndex >= 0 && cropIndex < allUploadPhotos.size();
+    }
+
+    private void applyCroppedImage(Photo photo, String imagePath) {
+        photo.scalImagePath = imagePath;
+        // Width and height come from the cropped file itself as a two-element array.
+        int[] size = ImageUtils.getImageSize(imagePath);
+        photo.width = size[0];
+        photo.height = size[1];
+
+        if (LogUtils.DEBUG)
+            LogUtils.d("photo:" + photo.toString());
+    }
+
+    private void startCropAt(int index) {
+        // The crop screen acts on the first photo of the list it gets, so it gets the photos
+        // from index on.
+        ArrayList<Photo> remaining = new ArrayList<>(allUploadPhotos.subList(index, allUploadPhotos.size()));
+        PhotoPickerHelper.startCropActivity(activity, remaining);
+    }
+
     private void handleSelectPhotoResult(ArrayList<Photo> photos) {
         if (cropAvatar) {//需要将图片截图
-            // Cropping acts only on the first photo, and the upload waits for the crop result in
-            // handleCropImageResult.
-            PhotoPickerHelper.startCropActivity(activity, photos);
+            // Every photo is cropped in turn, starting with the first, and the upload waits for
+            // the last crop result in handleCropImageResult.
+            cropIndex = 0;
+            startCropAt(cropIndex);
         } else {
+            cropIndex = -1;
             presenter.uploadPhotos(photos);
         }
     }
